The rules for which chat input row shows in the pad playback chat panel are written out several times: at setup, on expand, on collapse, for the not-supported state, and on mute and unmute. The big-class check and the pairing of input rows with the status tip are repeated, so a later layout change can easily miss one spot and leave the panel inconsistent. Please bring these rules together so that each is stated once. Nothing a user sees should change, including the difference between hidden rows that keep their space and those that do not.

The panel has two input rows, clChatInputArea and clChatInputAreaGroupClass, and one status tip, clInputStatusTip. What the user sees at the bottom of the chat comes from the visibility of those three views, plus the divider that sits above the active row. The present code sets them directly wherever the state changes, so the same small decisions are spelled out again and again.

Three decisions repeat. The first is which row belongs to the class type: adjustViews, openChatArea and the unmute branch of showCannotChatView each test AppGlobal.getInstance().isBigClass to pick a row. The second is giving both rows the same visibility, which happens in openChatArea, closeChatArea, showChatNotSupportView and twice in the mute branch. The third is the pairing for an expanded panel: if chatting is allowed, show the row and hide the tip; if not, hide the rows and show the tip. openChatArea and showCannotChatView both encode that pairing, in different shapes.

The third is the one that worries me most. In openChatArea it is a plain if/else, while in showCannotChatView it is spread over two separate tests of chatClosed in the mute branch, with the tip handled apart from the rows. Someone adjusting the muted look of the open panel has to notice that both places describe the same state. If only one is changed, muting an open panel and expanding a muted one give different layouts.

So I want three small private methods. inputRowForClassType returns the row for the current class type, setInputRowsVisibility applies one value to both rows, and applyOpenInputState takes whether chatting is allowed and sets rows and tip for an expanded panel. The callers then say what state they want and no longer list views. I return a plain View from the first one, because setting visibility is all that is needed from it.

I considered a single method that takes chatClosed and the chat permission and computes everything. It looks tidier but it does not fit the present behaviour. When the panel is collapsed, unmuting only hides the tip and leaves the rows untouched, while muting sets the rows to GONE and leaves the tip's visibility untouched. closeChatArea, in turn, sets both rows and the tip to GONE. Folding these into one function would either need special cases or quietly change what gets written, so I keep the collapsed cases in their callers.

There is a subtle trap in the unmute path. adjustViews sets the row of the other class type to GONE, but the mute branch on an open panel sets both rows to INVISIBLE, and unmuting brings back only the matching row. The other one therefore stays INVISIBLE and may still take up space in the layout. Whether that is deliberate I can't tell, but this is a refactor, so applyOpenInputState must only touch the matching row when chatting is allowed. I note that in its comment so nobody tidies it by accident.

Take a big class with the panel open, and a mute followed by an unmute. Under the present lines, showCannotChatView(false, "muted") makes both rows INVISIBLE and the tip VISIBLE with the text "muted"; showCannotChatView(true, "") then makes the tip GONE and clChatInputAreaGroupClass VISIBLE, while clChatInputArea remains INVISIBLE. With the new code, the first call goes through applyOpenInputState(false) and the second through applyOpenInputState(true), and the three views end with exactly the same values.

Now the same mute with chatClosed true. Today both rows become GONE, the tip keeps whatever visibility it had, and its text is still set to "muted". The new mute branch calls setInputRowsVisibility(View.GONE) in that case and goes on to set the text as before. On unmute while collapsed, the tip becomes GONE and no row is shown, which matches the present result.

For adjustViews I set both rows to GONE and then make the matching one VISIBLE. The end values equal those of the present branches: one row VISIBLE, the other GONE. The matching row is briefly GONE, but both calls run back to back within one method, so no frame is drawn in between. The divider work is identical in both branches apart from one id, so a single block with a conditional between R.id.cl_chat_input_area_group_class and R.id.cl_chat_input_area is enough. I could read the id from the returned row, but naming the resource ids keeps the constraint target explicit and relies on nothing about how the views are bound.

Order shifts slightly in one more spot: on unmute with an open panel the tip is hidden just after the row is shown, where today it is hidden just before. Both are visibility writes in the same call, so the final state is the same. In openChatArea, getChatEnabled() is still asked once, and its answer is passed straight on. The early exit on chatAreaDisabled in showCannotChatView stays in front of all this, so muting and unmuting still do nothing to a disabled panel.

Nothing outside the class should need attention. PadVideoView only constructs the controller with a context and a view group, and neither the constructor nor any existing method signature is affected. The three new methods are private. The existing comments about GONE when collapsed and INVISIBLE when open remain accurate, so they can stay beside the branch they describe.

A test should pin the visibility of the three views across the combinations of class type, collapsed or open, and muted or allowed. The most valuable cases are the ones that a careless simplification would break: the other row staying INVISIBLE after a mute and unmute on an open panel, the rows going GONE rather than INVISIBLE when muted while collapsed, and the tip text being updated even then. A check that the divider targets the right row for each class type completes it. Such tests probably need a device or a simulated Android environment, since the logic is all view state.

@@ -129,19 +129,12 @@
      */
     private void adjustViews() {
         // adjust chat area by type
-        if (AppGlobal.getInstance().isBigClass) {
-            clChatInputArea.setVisibility(View.GONE);
-            clChatInputAreaGroupClass.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams dividerLP = (ConstraintLayout.LayoutParams) ivDivider.getLayoutParams();
-            dividerLP.bottomToTop = R.id.cl_chat_input_area_group_class;
-            ivDivider.setLayoutParams(dividerLP);
-        } else {
-            clChatInputArea.setVisibility(View.VISIBLE);
-            clChatInputAreaGroupClass.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams dividerLP = (ConstraintLayout.LayoutParams) ivDivider.getLayoutParams();
-            dividerLP.bottomToTop = R.id.cl_chat_input_area;
-            ivDivider.setLayoutParams(dividerLP);
-        }
+        setInputRowsVisibility(View.GONE);
+        inputRowForClassType().setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams dividerLP = (ConstraintLayout.LayoutParams) ivDivider.getLayoutParams();
+        dividerLP.bottomToTop = AppGlobal.getInstance().isBigClass
+                ? R.id.cl_chat_input_area_group_class : R.id.cl_chat_input_area;
+        ivDivider.setLayoutParams(dividerLP);
     }
 
     private void setChatAreaStatus() {
@@ -489,17 +482,7 @@
         tvChatCloseTip.setVisibility(View.GONE);
         mMessageBox.setVisibility(View.VISIBLE);
         ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_open);
-        if (mViewModel.getChatEnabled()) {
-            if (AppGlobal.getInstance().isBigClass)
-                clChatInputAreaGroupClass.setVisibility(View.VISIBLE);
-            else
-                clChatInputArea.setVisibility(View.VISIBLE);
-            clInputStatusTip.setVisibility(View.GONE);
-        } else {
-            clChatInputArea.setVisibility(View.INVISIBLE);
-            clChatInputAreaGroupClass.setVisibility(View.INVISIBLE);
-            clInputStatusTip.setVisibility(View.VISIBLE);
-        }
+        applyOpenInputState(mViewModel.getChatEnabled());
     }
 
     /**
@@ -509,8 +492,7 @@
     private void closeChatArea() {
         tvChatCloseTip.setVisibility(View.VISIBLE);
         mMessageBox.setVisibility(View.GONE);
-        clChatInputArea.setVisibility(View.GONE);
-        clChatInputAreaGroupClass.setVisibility(View.GONE);
+        setInputRowsVisibility(View.GONE);
         ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_closed);
         clInputStatusTip.setVisibility(View.GONE);
     }
@@ -533,11 +515,38 @@
      */
     private void showChatNotSupportView() {
         rlChatNotSupportOrChatEmpty.setVisibility(View.VISIBLE);
-        clChatInputArea.setVisibility(View.GONE);
-        clChatInputAreaGroupClass.setVisibility(View.GONE);
+        setInputRowsVisibility(View.GONE);
         ivCloseChat.setVisibility(View.GONE);
         mMessageBox.setVisibility(View.GONE);
         ((TextView) rlChatNotSupportOrChatEmpty.findViewById(R.id.tv_not_support_or_empty_tip)).setText("本节课暂不支持评论功能");
+    }
+
+    /**
+     * The input row of the current class type: the group-class row for big classes, the normal
+     * row otherwise.
+     */
+    private View inputRowForClassType() {
+        return AppGlobal.getInstance().isBigClass ? clChatInputAreaGroupClass : clChatInputArea;
+    }
+
+    private void setInputRowsVisibility(int visibility) {
+        clChatInputArea.setVisibility(visibility);
+        clChatInputAreaGroupClass.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the input rows and the status tip for an expanded panel. When chatting is allowed, only
+     * the row of the current class type is touched; the other row keeps its visibility. When it is
+     * not, both rows are INVISIBLE so the layout keeps its height.
+     */
+    private void applyOpenInputState(boolean canChat) {
+        if (canChat) {
+            inputRowForClassType().setVisibility(View.VISIBLE);
+            clInputStatusTip.setVisibility(View.GONE);
+        } else {
+            setInputRowsVisibility(View.INVISIBLE);
+            clInputStatusTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCannotChatView(boolean canChat, String hintMsg) {
@@ -549,27 +558,19 @@
         if (canChat) {
             // On unmute, the row for the current class type returns only if chat is open; a
             // collapsed panel stays collapsed.
-            clInputStatusTip.setVisibility(View.GONE);
-            if (!chatClosed) {
-                if (AppGlobal.getInstance().isBigClass)
-                    clChatInputAreaGroupClass.setVisibility(View.VISIBLE);
-                else
-                    clChatInputArea.setVisibility(View.VISIBLE);
+            if (chatClosed) {
+                clInputStatusTip.setVisibility(View.GONE);
+            } else {
+                applyOpenInputState(true);
             }
         } else { // 禁言
             // On mute, the rows are GONE when collapsed and INVISIBLE when open, so the open
             // layout keeps its height. The tip is made visible only when open, but its text is
             // updated either way.
             if (chatClosed) {
-                clChatInputArea.setVisibility(View.GONE);
-                clChatInputAreaGroupClass.setVisibility(View.GONE);
+                setInputRowsVisibility(View.GONE);
             } else {
-                clChatInputArea.setVisibility(View.INVISIBLE);
-                clChatInputAreaGroupClass.setVisibility(View.INVISIBLE);
-            }
-
-            if (!chatClosed) {
-                clInputStatusTip.setVisibility(View.VISIBLE);
+                applyOpenInputState(false);
             }
             TextView tvTip = (TextView) clInputStatusTip.findViewById(R.id.tv_input_status_tip);
             tvTip.setText(hintMsg);
